populateActionGroup always gives a caller every dialog action in one fixed order. A screen that wants some actions at the top, or wants to leave some out, has to rework the filled map itself, and a LinkedHashMap makes moving an entry to the front awkward.

Let a caller name the ids to show first, in its own order, and the ids to leave out, with all other actions following in the usual order. Hiding wins over pinning, and ids the builder does not supply are ignored. Arranging the same map again must fully apply the new choice. populateActionGroup itself must behave as before.

populateActionGroup takes a LinkedHashMap keyed by DialogActionIds and runs its steps against it in one sequence, ending with ActionSpecEta and then ActionSpecOne. The caller has no say in that sequence: the map is the only parameter. So every group comes out complete and in the same order, whatever the screen needs.

A caller could fix the result afterwards, but the map type works against it. As the comment on the last step says, iteration follows the order in which keys were first inserted, and putting an existing key again keeps its position. Bringing an action to the front therefore means emptying the map and refilling it, and each screen would have to get that right on its own. This object already decides the order, so the arranging belongs here.

The first design that comes to mind is to run the steps in a different order, or to skip some of them. That does not fit the way the steps are written. A step names a spec object, not a DialogActionIds value, and the id probably only becomes known once configure has run on the builder. Choosing steps by id would need a second table that pairs each spec with its id, and that table could drift away from the specs. I prefer to let all the steps run unchanged and to arrange what they produce.

So I add populateArrangedActionGroup, which takes the map, a list of pinned ids and a set of hidden ids. It creates an empty LinkedHashMap called remaining and passes it to populateActionGroup. After that call, remaining holds the builder's own actions in the default order, and its keys tell me exactly which ids this object supplies. The hidden ids are then dropped from remaining, the pinned ones move into the caller's map in the order of the list, and putAll appends the others. The move sits in a small private function, movePinnedActions, so that the main function reads as a short sequence of stages.

Take an empty map, and call the ids added by the last two steps idEta and idOne, assuming that each spec has an id of its own. Today populateActionGroup leaves the map ending in idEta, idOne. With pinnedIds holding idOne and hiddenIds holding idEta, the new function yields idOne first, then every other action in its default order, and no idEta at all. With an empty list and an empty set, the result has the same keys in the same order as populateActionGroup gives for that empty map.

The case that needs most care is a map that is arranged a second time, for example after the user changes what is pinned. Suppose the map from the first example comes back with nothing pinned and nothing hidden. If I only put entries, idOne would keep its place at the front, because its key already exists. In the opposite direction, an action that becomes hidden would stay in the map from the earlier call. For that reason I remove all of the builder's own ids from the caller's map before adding anything. In the example the second call then ends in idEta, idOne again.

That removal covers only keys found in remaining. If the caller has put an entry of its own under an id that this object does not supply, the entry stays where it is and the arranged actions follow it. Naming such an id in hiddenIds does not delete it either, because hidden ids are taken out of remaining and not out of the caller's map. I think that is the right boundary, since this object should only manage the actions it adds.

The smaller conflicts follow from the order of the stages. An id that is both pinned and hidden is already gone from remaining when the pinned ids are processed, so remove returns null, the loop continues, and hiding wins. An unknown pinned id takes the same path. An id listed twice in pinnedIds is moved the first time and not found the second time, so its first position counts. None of these cases throws.

populateActionGroup keeps its signature and its steps, so existing calls get what they get today. What changes around it is the wording. Its comment now says that the order is the default one, the last step's comment mentions that the new function depends on the map behaviour described there, and the object's description covers both ways of populating a map. The object still has no fields, so an arrangement lasts for one call only. One assumption still has to be checked: addAction should only store the builder in the map it is given and not hold on to that map, because remaining is discarded afterwards.

A test should compare key lists, since order is the point of the feature. It should pin down that empty arguments match the default order, that several pinned ids follow the list order, that a hidden id is absent even when it is also pinned, and that a second call on the same map leaves no trace of the first arrangement. One more case should start with an entry under an id that the builder does not supply, if DialogActionIds has such a value, and check that it survives in front.

@@ -4,17 +4,44 @@
  * addAction along with the shared map. It also supplies a lambda that hands the ActionBuilder it
  * receives to exactly one spec object's configure method. The map is the only state the steps
  * share.
+ *
+ * A caller can also ask for an arranged group, in which pinned actions come first and hidden ones
+ * are left out. The steps are the same in that case. They fill a temporary map, and the
+ * arrangement is applied while its entries are copied to the caller's map.
  */
 package com.vk.im.ui.views.dialog_actions
 
 import ids.DialogActionIds
 
 /**
- * Stateless singleton with no fields, so calls to populateActionGroup on different maps cannot
- * affect each other through this object.
+ * Stateless singleton with no fields, so calls that populate different maps cannot affect each
+ * other through this object. An arrangement applies only to the call it is passed to.
  */
 internal object ActionGroupBuilder {
-    // Adds every action of the group, in the order they are shown.
+    /**
+     * Adds the actions of the group in an order chosen by the caller. The actions in pinnedIds
+     * come first, in the order of that list, and all others follow in their default order. The
+     * actions in hiddenIds are left out, even if they are pinned too. Ids that no step supplies
+     * are ignored.
+     *
+     * The map may already hold actions from an earlier call. They are replaced and placed anew,
+     * while entries under ids that no step supplies stay untouched.
+     */
+    fun populateArrangedActionGroup(
+        actionGroup: LinkedHashMap<DialogActionIds, DialogActionsListView.ActionBuilder>,
+        pinnedIds: List<DialogActionIds>,
+        hiddenIds: Set<DialogActionIds>
+    ) {
+        val remaining = LinkedHashMap<DialogActionIds, DialogActionsListView.ActionBuilder>()
+        populateActionGroup(remaining)
+        // A key that stays in the map would keep its old position, so all of them go first.
+        actionGroup.keys.removeAll(remaining.keys)
+        remaining.keys.removeAll(hiddenIds)
+        movePinnedActions(remaining, actionGroup, pinnedIds)
+        actionGroup.putAll(remaining)
+    }
+
+    // Adds every action of the group, in the default order.
     fun populateActionGroup(actionGroup: LinkedHashMap<DialogActionIds, DialogActionsListView.ActionBuilder>) {
         // Each step requests the helper anew from DialogActionsListView instead of keeping it in a
         // local. The lambda's parameter is typed as an ActionBuilder, and all of its configuration
@@ -84,9 +111,22 @@
             // ActionSpecOne is configured last, after ActionSpecEta, so spec names do not match
             // their position in this sequence. Because the map is a LinkedHashMap, iterating it
             // yields keys in the order they were first inserted. Putting an existing key again
-            // keeps its original position.
+            // keeps its original position. populateArrangedActionGroup depends on both rules.
             ActionSpecOne.configure(it)
         }
     }
 
+    // Moves the pinned actions from source to the end of target, in the order of pinnedIds. An id
+    // that source does not hold is skipped, which covers hidden, unknown and repeated ids.
+    private fun movePinnedActions(
+        source: LinkedHashMap<DialogActionIds, DialogActionsListView.ActionBuilder>,
+        target: LinkedHashMap<DialogActionIds, DialogActionsListView.ActionBuilder>,
+        pinnedIds: List<DialogActionIds>
+    ) {
+        for (id in pinnedIds) {
+            val action = source.remove(id) ?: continue
+            target[id] = action
+        }
+    }
+
 }
